While the learning dialog is up, the user points a remote control at the device and does not touch the phone. Nothing on the learning screen stops the normal display timeout, so the display can go dark before the signal arrives.

Keep the display on from the moment the learning dialog is shown. Return to the normal timeout once a dialog is answered or dismissed, or an error is reported. If nothing happens, do so three minutes after the dialog was last shown, so that a forgotten phone does not drain its battery. Dialog, button and error handling must otherwise stay the same.

The learning screen listens to viewModel.showLearningDialog and passes every value to LearningDialogHandler on the main thread. That is all that happens when learning begins. Neither that subscription nor onResult touches the window, so the platform's display timeout keeps running. On most screens this is fine, because the user keeps touching them. Here the user is busy with a physical remote control, and the phone gets no touches during exactly the period when its dialog matters.

Take a phone whose display timeout is 30 seconds. The dialog appears at second 0 and the user needs 50 seconds to find the remote control and press the right button. Under the present lines the display goes dark around second 30, and the user has to wake the phone to see whether the signal was received. With the new behaviour, the window carries FLAG_KEEP_SCREEN_ON from second 0, so the dialog is still readable at second 50.

I prefer the window flag to a wake lock. A wake lock needs a permission and must be released on every exit path, whereas the flag belongs to the activity's window and only has an effect while that window is visible. If the user switches to another app, the platform stops honouring the flag without any help from this class. The dialog sits on top of the activity, but the activity's window remains visible behind it, so setting the flag on that window is enough.

The simplest variant would set the flag once in onCreate and never clear it. I reject that because it would also hold the display on when an error message is waiting to be read, or when the screen is open and no learning is going on. The need begins with the learning dialog, so the flag should be set when showLearningDialog emits. A doOnNext placed after observeOn runs on the main thread, where window flags have to be changed, and it runs before LearningDialogHandler receives the value. The handler itself needs no change.

There are two natural moments to let go. The first is onResult, which receives the outcome of a dialog: the positive button, the negative button or neither. The second is errorSubject, because once an error is reported the device is most likely no longer waiting for a signal. In both cases I clear the flag before the existing handling runs. The order matters in onResult: a button press goes to super.onResult, which may well start learning again and bring the dialog back. If the flag were cleared afterwards, it could undo a hold that had only just begun.

These two moments may not cover everything. A successful signal could close the learning dialog from code, without any button, and the activity might stay open afterwards. It also has to be checked whether showLearningDialog emits only to open the dialog or to close it as well. Instead of relying on either assumption, I add an upper limit of three minutes. Whatever the view model does, a hold that nobody renews ends by itself while the screen is open. Three minutes leaves ample time to find a remote control, and it is still short for a phone left on a table.

The limit is an Observable.timer that fires on the main thread, and its subscription is held in a SerialDisposable. That class fits because setting a new subscription disposes the previous one. Suppose the dialog is shown at minute 0 and again at minute 2. The first timer is disposed at minute 2, so it cannot cut the second hold short at minute 3, and the hold ends at minute 5 unless something releases it earlier. Plain subscriptions added to compositeDisposable would leave both timers running.

Releasing has to drop the timer as well as the flag, so both steps live in one function. When the timer itself triggers the release, it disposes its own subscription, which is harmless because its single value has already been delivered. Calling the release when nothing is held is also safe: clearing an absent flag changes nothing, and setting the SerialDisposable to null simply leaves it empty. So onResult can release unconditionally, whichever dialog was answered. The SerialDisposable joins compositeDisposable like the other subscriptions, so a pending timer is disposed together with them and should not outlive the activity.

onResult is currently an expression body built on when. It needs a statement ahead of the when, so it becomes a block body with the same two branches. onResult(true, false) and onResult(false, true) still reach super.onResult with the same arguments, and onResult(false, false) still calls finish(). PlaceRootNavigator starts this screen with an ordinary Intent for the class, and it does not have to pass anything new.

One limitation is acceptable. The timer keeps counting while the app is in the background, so a user who returns after more than three minutes finds the normal timeout in force even if the dialog is still open. Pausing and resuming the limit would add lifecycle handling for a rare case, and the result is only today's behaviour. I also assume that no other code sets the same flag on this window, since a release would clear that too.

A test should pin down the flag on the activity's window. It should be present after showLearningDialog emits, and absent after an error and after each of the three onResult outcomes. With a controlled main-thread scheduler, it should still be present just before three minutes and gone at three minutes, and a second emission at minute 2 should move the end to minute 5. One more case should make super.onResult lead to a new emission and check that the flag is still set afterwards, because that protects the order of release and button handling.

@@ -3,17 +3,23 @@
  * the intent extra "bundle-key-learning-params". onCreate binds the layout, then routes the view
  * model's finish, progress, learning-dialog and error streams to their handlers on the main
  * thread, and finally gives the view model the device ID from the intent. A restored session, or a
- * dialog closed without its positive or negative button, ends the activity.
+ * dialog closed without its positive or negative button, ends the activity. The display is kept on
+ * from the moment the learning dialog is shown until a dialog is closed, an error is reported or a
+ * time limit passes.
  */
 package jp.co.norrinex.remotecontroller.screen.learning
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.databinding.PrimaryActionBinding
 import args.ClickArguments
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import jp.co.norrinex.remotecontroller.R
 import jp.co.norrinex.remotecontroller.model.DeviceID
 import jp.co.norrinex.remotecontroller.screen.base.BaseActivity
@@ -33,6 +39,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest time the display is kept on after the learning dialog was last shown.
+         */
+        private const val SCREEN_ON_LIMIT_MINUTES = 3L
     }
 
     override fun restoreSession() {
@@ -40,13 +51,22 @@
     }
 
     // どちらのボタンでもなく閉じられた場合は画面を終了する
-    override fun onResult(positiveButton: Boolean, negativeButton: Boolean) = when {
-        // Only a press of the positive or negative button is passed to BaseActivity's handling.
-        positiveButton || negativeButton -> super.onResult(positiveButton, negativeButton)
-        else -> finish()
+    override fun onResult(positiveButton: Boolean, negativeButton: Boolean) {
+        // Released before the button is handled, because the handling may start learning again.
+        releaseScreenOn()
+        when {
+            // Only a press of the positive or negative button is passed to BaseActivity's handling.
+            positiveButton || negativeButton -> super.onResult(positiveButton, negativeButton)
+            else -> finish()
+        }
     }
 
     private lateinit var binding: PrimaryActionBinding
+
+    /**
+     * Holds the timer that ends the current hold on the display; a new timer replaces the old one.
+     */
+    private val screenOnLimit = SerialDisposable()
 
     /**
      * The intent extra is read only when viewModel is first accessed, which happens at the binding
@@ -80,15 +100,20 @@
                 .subscribeBy(onNext = ProgressHandler(this))
                 .addTo(compositeDisposable)
 
+        // 画面点灯の制限時間も他の購読と一緒に破棄する
+        screenOnLimit.addTo(compositeDisposable)
+
         // 学習中ダイアログの表示ハンドリング
         viewModel.showLearningDialog
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { holdScreenOn() }
                 .subscribeBy(onNext = LearningDialogHandler(this))
                 .addTo(compositeDisposable)
 
         // エラー表示のハンドリング
         viewModel.errorSubject
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { releaseScreenOn() }
                 .subscribeBy(onNext = ErrorHandler(this))
                 .addTo(compositeDisposable)
 
@@ -97,4 +122,27 @@
         viewModel.deviceId = intent.getSerializableExtra("bundle-key-device-id") as DeviceID
     }
 
+    /**
+     * 学習中に画面が消灯しないようにする
+     *
+     * Each call restarts the time limit, after which the normal display timeout applies again.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnLimit.set(
+                Observable.timer(SCREEN_ON_LIMIT_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                        .subscribeBy(onNext = { releaseScreenOn() })
+        )
+    }
+
+    /**
+     * 通常の画面消灯に戻す
+     *
+     * Does nothing harmful when the display is not being kept on.
+     */
+    private fun releaseScreenOn() {
+        screenOnLimit.set(null)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
 }
